A card update can be turned into a Bundle for providers, but nothing turns that Bundle back into a card. A receiver has to repeat the key names by hand, and a card object does not even let it read the action, card id, status code, data or notification type.

We want a Bundle we wrote to be readable back as an equivalent card, with those five values readable from it. Input that carries no usable action should give no card, not a guessed one. The Bundle's keys and contents must stay exactly as they are for existing providers.

The conversion runs one way today. toBundle writes ten entries under string literals such as "code", "schema" and "cardId" and returns the Bundle, and there is no counterpart that reads them. Those literals are the whole contract between the sender and whoever receives the Bundle, yet they exist only as arguments to put calls. A receiver that wants the card id has to type "cardId" itself, and a typo gives it a silent null.

Getting a CardUIData back is only half of the need. The getters cover extraData, receiverTarget, schema and the service fields, but not action, cardId, code, data or notifyType. Without those, a restored object would hold the instruction to add or delete a card and have no way to say which. So the reading side needs five plain getters as well, written in the same style as their neighbours.

I put the reader in this class and not in each provider, because this class owns the field list and the key names. If the two directions sit next to each other and share constants, a key cannot be spelled one way when writing and another way when reading. The constants stay private: once there is a method that does the reading, nobody outside needs the names, and publishing them would invite the hand-written lookups I want to make unnecessary.

The strings themselves must not move. Each constant holds exactly the literal that toBundle passes now, the put calls keep their order and types, and null fields are still written. Providers that already read the Bundle by key get what they get today.

receiverTarget is the one field the Bundle leaves out, and the existing comment in toBundle says so. I could add an eleventh key to make the round trip complete, but that would change the payload for every provider just to serve a new reader. The target only matters for choosing providers, which is settled by the time a provider holds the Bundle. A restored card therefore has receiverTarget 0, and I say so in the field's comment so that nobody passes one back through provider selection expecting the old target bits.

The action needs the most care. Calling getInt with only a key gives 0 when the entry is absent, and 0 is none of the four declared actions. Starting from the int constructor and leaving the action alone would give 3, which turns an unrelated Bundle into a notification. Any default is a guess, and a wrong guess could turn a delete into something that shows a card. So I fetch the raw value and require an Integer. That one check covers a null Bundle, a missing key, a null entry and an entry of another type, and all four return null.

I prefer null to an exception here. A Bundle is loosely typed input that may come from elsewhere, and a receiver will want to skip something that is not a card without wrapping the call in a try block. An integer outside 1 to 4 is still accepted, because setAction takes any int and toBundle writes it without checking. A reader stricter than the writer would refuse Bundles this class produced.

For the remaining keys, absence is harmless and the field's usual starting value is right. A missing code gives 1, through a named default shared with the field initialiser. Missing strings give null. Version is the subtle one: the two-argument getString returns its default for a null entry as well as for a missing key, so a card whose version was deliberately set to null would come back as "1.0". Checking containsKey first separates the two cases: a null that was written stays null, and only a missing key keeps the initial "1.0".

Take a card built as new CardUIData("FLIGHT", 4, "m1", "body"). Its Bundle holds code 1, schema "FLIGHT", notifyType null, action 4, data "body", cardId "m1" and version "1.0", with the service fields and extraData null. At present that is where it ends, and a receiver has to pull out each key itself. With the reader, getAction gives 4, getCardId gives "m1", getData gives "body" and getCode gives 1. The Bundle is the same in both cases.

The second example is a Bundle that holds only "schema" set to "TRAIN". Today there is nothing to ask about it. The reader finds no Integer under "action" and returns null, even though the schema looks valid. Add action 2 to that Bundle and it becomes a card with schema "TRAIN", action 2, code 1, version "1.0" and null for the rest.

serviceData goes in through putObject, so I read it with the general get, which hands back whatever is stored without assuming a type. Both calls probably work on the same underlying map, and that should be confirmed on a device. Neither serviceData nor extraData is copied, just as toBundle does not copy them, so within one process the restored card shares them with the original. If a Bundle has crossed a process boundary and carries an application class, its class loader has to be set before the first read. I leave that to the caller, because replacing a loader the caller chose would be a surprising side effect, and I state it in the method's comment.

The new getters deserve one check against the JSON form. CardUIDataProxy also hands providers a JSON string, and that is probably built from fields: a serializer that relied on getters would already be leaving out data and action, which would make the payload nearly useless. On that basis the getters add nothing to it, but I want to compare the output before and after. Likewise, new public methods alter the default serial version id of a Serializable class, so it still has to be checked that nobody keeps Java-serialized cards across an app update.

Equality needs a warning. Two cards are equal when schema and card id match, so a restored card equals its source even if the action or data were lost on the way. A test that only asserts equality would pass against a badly broken reader, and the comment on equals should make that plain.

The tests should therefore compare field by field. One card with all ten carried fields set to distinct values goes through both directions, with each getter checked. Others pin down a null version that stays null, a missing version that becomes "1.0", a missing code that becomes 1, and a receiverTarget of 8 that comes back as 0. The rejected inputs are a null Bundle, an empty one, and one whose action is the string "2". A last test fixes the ten literal key names in toBundle's output, since that is what existing receivers depend on.

@@ -2,7 +2,8 @@
  * Holds one card update that the data channel delivers to card providers: the card's schema, id,
  * action code, UI data string and an optional service payload. Constructors pick the action for
  * common cases and setters fill the rest. Then toBundle, or JSON serialization in CardUIDataProxy,
- * turns it into the payload handed to providers. Identity is the schema and card id pair only.
+ * turns it into the payload handed to providers, and fromBundle reads the bundle form back into a
+ * card. Identity is the schema and card id pair only.
  */
 package com.vivo.assistant.datachannel.carduidata;
 
@@ -19,21 +20,37 @@
     public static final int ACTION_AIE_DECISION = 4;
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_NOTIFICATION = 3;
+    /**
+     * Keys of the bundle form, shared by toBundle and fromBundle. Providers read the bundle by
+     * these strings, so the values must not change.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SERVICE_DATA = "serviceData";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_VERSION = "version";
+    private static final int DEFAULT_CODE = 1;
     private int action;
     private String cardId;
     private String data;
     private Bundle extraData;
     /**
-     * Starts at 1 and changes only through the int constructor or setCode.
-     */
-    private int code = 1;
+     * Starts at DEFAULT_CODE and changes only through the int constructor or setCode.
+     */
+    private int code = DEFAULT_CODE;
     private String notifyType;
     private Object serviceData;
     private String serviceType;
     private String schema;
     /**
      * 0 is ReceiverTargetDef.Default, for which CardUIDataProxy.filterProviders lets each provider
-     * decide through acceptsCard instead of matching target bits.
+     * decide through acceptsCard instead of matching target bits. The bundle form does not carry
+     * this field, so a card read back by fromBundle always has 0 here.
      */
     private int receiverTarget = 0;
     private String version = "1.0";
@@ -81,15 +98,35 @@
 
     /**
      * Carries only a status code. Schema, data and card id stay null, and action is 3
-     * (ACTION_NOTIFICATION).
+     * (ACTION_NOTIFICATION). fromBundle starts from this form and then fills the other fields.
      */
     public CardUIData(int code) {
         this.code = code;
         this.action = 3;
     }
 
+    public int getAction() {
+        return this.action;
+    }
+
+    public String getCardId() {
+        return this.cardId;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getData() {
+        return this.data;
+    }
+
     public Bundle getExtraData() {
         return this.extraData;
+    }
+
+    public String getNotifyType() {
+        return this.notifyType;
     }
 
     public int getReceiverTarget() {
@@ -152,22 +189,53 @@
         // Every field is written even when null, so each key is present for the receiver.
         // receiverTarget is not included.
         Bundle bundle = new Bundle();
-        bundle.putInt("code", this.code);
-        bundle.putString("schema", this.schema);
-        bundle.putString("notifyType", this.notifyType);
-        bundle.putInt("action", this.action);
-        bundle.putString("data", this.data);
-        bundle.putString("cardId", this.cardId);
-        bundle.putString("serviceType", this.serviceType);
-        bundle.putObject("serviceData", this.serviceData);
-        bundle.putBundle("extraData", this.extraData);
-        bundle.putString("version", this.version);
+        bundle.putInt(KEY_CODE, this.code);
+        bundle.putString(KEY_SCHEMA, this.schema);
+        bundle.putString(KEY_NOTIFY_TYPE, this.notifyType);
+        bundle.putInt(KEY_ACTION, this.action);
+        bundle.putString(KEY_DATA, this.data);
+        bundle.putString(KEY_CARD_ID, this.cardId);
+        bundle.putString(KEY_SERVICE_TYPE, this.serviceType);
+        bundle.putObject(KEY_SERVICE_DATA, this.serviceData);
+        bundle.putBundle(KEY_EXTRA_DATA, this.extraData);
+        bundle.putString(KEY_VERSION, this.version);
         return bundle;
     }
 
     /**
+     * Reads back a card written by toBundle. Returns null when the bundle is null or holds no
+     * integer action, because a guessed action could turn a delete into something else. Any other
+     * missing key leaves its field at the usual starting value.
+     * <p>
+     * extraData and serviceData are the objects held by the bundle, not copies. If the bundle came
+     * from another process and carries application classes, the caller has to set its class loader
+     * before calling this.
+     */
+    public static CardUIData fromBundle(Bundle bundle) {
+        Object action = bundle == null ? null : bundle.get(KEY_ACTION);
+        if (!(action instanceof Integer)) {
+            return null;
+        }
+        CardUIData cardUIData = new CardUIData(bundle.getInt(KEY_CODE, DEFAULT_CODE));
+        cardUIData.action = (Integer) action;
+        cardUIData.schema = bundle.getString(KEY_SCHEMA);
+        cardUIData.notifyType = bundle.getString(KEY_NOTIFY_TYPE);
+        cardUIData.data = bundle.getString(KEY_DATA);
+        cardUIData.cardId = bundle.getString(KEY_CARD_ID);
+        cardUIData.serviceType = bundle.getString(KEY_SERVICE_TYPE);
+        cardUIData.serviceData = bundle.get(KEY_SERVICE_DATA);
+        cardUIData.extraData = bundle.getBundle(KEY_EXTRA_DATA);
+        // A version written as null stays null; only a missing key keeps the initial version.
+        if (bundle.containsKey(KEY_VERSION)) {
+            cardUIData.version = bundle.getString(KEY_VERSION);
+        }
+        return cardUIData;
+    }
+
+    /**
      * Two instances are equal when schema and card id match, even if action, data or payload
-     * differ, so a HashSet of these keeps one entry per schema and card id.
+     * differ, so a HashSet of these keeps one entry per schema and card id. For the same reason,
+     * equality with its source does not show that a card from fromBundle kept its other fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
